A requested extra option carries its quantity as a nullable Integer with only a plain getter and setter. Any code that wants to add one more unit of an option, or take some away, has to read the value, handle the null case itself, unbox, do the arithmetic and write it back. Forgetting the null case gives a NullPointerException, and nothing stops the count from going negative or silently wrapping. I want the entity itself to support adjusting the requested quantity up and down, and to answer whether anything is requested at all. An unset quantity should count as zero, and a negative result should be refused.

The class holds five fields, and the quantity is `nbRequested`, an `Integer` that may be null. Its only accessors are `getNbRequested()` and `setNbRequested(Integer)`, which hand the boxed value straight through. The getter's javadoc says only that it returns the number of requested options and does not say that the value may be null. The serialization code, however, clearly treats null as a normal state: bit 16 of the flag byte exists only for a null `nbRequested`. So null is a legitimate "not set yet" value, and every caller that does arithmetic on the quantity has to cope with it.

The typical operation for a requested extra is "request one more" or "drop two". Today that looks like `setNbRequested(getNbRequested() + 1)`, and it throws a NullPointerException on auto-unboxing when the quantity was never set. It also accepts any result, so decrementing past zero leaves a negative count on the entity, and adding to a value near `Integer.MAX_VALUE` wraps around. The entity is the natural owner of these rules, because the quantity is one of the three things it describes: segment, option and quantity.

I plan to add a small set of quantity helpers next to the existing accessors. `getNbRequestedOrZero()` returns a primitive `int`, and null reads as 0. `addRequested(int count)` adds a signed amount and returns the new quantity. `removeRequested(int count)` subtracts. `isRequested()` answers whether the quantity is set and greater than zero. The getter and setter keep their signatures and behaviour exactly. Only their javadoc gains a clause saying that null means unset, so existing callers compile and behave as before.

One alternative is to tighten `setNbRequested` so that it rejects negatives or nulls. That would change what current callers get. Deserialization and other code probably set null on purpose, and a negative set through the setter may already occur somewhere. I would rather leave the setter permissive and put the checks only on the new adjusting path. Another option is to change the field to a primitive `int`. That would alter equals, hashCode and the external format, which rests on the null bit, so it is out.

Here is the arithmetic. `addRequested` computes `Math.addExact(getNbRequestedOrZero(), count)`, so overflow raises an ArithmeticException instead of wrapping. It then refuses a negative result with an IllegalArgumentException whose message contains the would-be value. The field is assigned only after both checks pass, so a rejected call leaves the entity unchanged. `removeRequested` delegates to `addRequested(Math.negateExact(count))`. That keeps one code path and also turns `removeRequested(Integer.MIN_VALUE)` into an ArithmeticException rather than a silent no-op negation. A negative `count` to `addRequested` is allowed and behaves like removal. I document this rather than forbid it, because a signed delta is convenient for callers that compute differences.

A concrete case follows. Start from a fresh instance with `nbRequested` null. Under the present lines, `getNbRequested() + 2` throws a NullPointerException. Under the new lines, `addRequested(2)` returns 2 and the field holds `Integer.valueOf(2)`. Then `removeRequested(3)` computes 2 + (-3) = -1, which is refused with "The number of requested options cannot become negative: -1", and the field stays at 2. `removeRequested(2)` then returns 0. At that point `isRequested()` is false while `getNbRequested()` returns 0, not null. The distinction between "set to zero" and "never set" is preserved for equals and serialization.

There is one edge case. If someone has already stored a negative value through the setter, say -1, then `addRequested(0)` fails because the result is still negative, and `addRequested(3)` succeeds with 2. I think that is right. The new path never produces or blesses a negative count, and it still lets a caller climb out of one. `getNbRequestedOrZero()` simply reports the stored -1 in that situation. Its javadoc promises only that it never returns null, not that the value is non-negative.

Nothing else in the class needs to follow. The visitor does not visit the count, as its comment already says. `clone` copies the boxed `Integer`, which is immutable, so sharing it is harmless. `equals` and `hashCode` compare the boxed value, and the helpers always store through `Integer.valueOf`, so a count reached by `addRequested(2)` equals one set with `setNbRequested(2)`. `writeExternal` still writes the field with `writeObject` and sets bit 16 only when it is null, so the stream layout does not move. The class javadoc gains a sentence pointing to the helpers and stating the null-as-zero rule.

Callers that look up options through the owning request, for example through `getRequestedOptionAt(int)`, get the same `RequestedExtraOption` instances as before and can now call the helpers on them directly. Code in that owning class probably adjusts quantities by hand today. Moving it onto these methods is a reasonable later step, but it is not part of this change.

Tests should pin down several things. On an unset quantity, `addRequested(1)` gives 1 and `isRequested()` becomes true. `removeRequested` down to exactly zero is allowed, and `isRequested()` is then false while `getNbRequested()` is 0. A removal past zero throws IllegalArgumentException and leaves the prior value intact. Adding to `Integer.MAX_VALUE` throws ArithmeticException. `removeRequested(Integer.MIN_VALUE)` throws ArithmeticException. An instance built with `addRequested(2)` is equal to one built with `setNbRequested(2)`, and both serialize to identical bytes.

@@ -13,6 +13,8 @@
 
 /**
  * This entity describes a requested extra (segment + option + quantity).
+ * The quantity may be adjusted in place; an unset quantity is treated
+ * as zero and an adjustment may never make it negative.
  *
  */
 public class RequestedExtraOption
@@ -108,7 +110,7 @@
 	/**
 	 * Return The number of requested options
 	 *
-	 * @return The number of requested options
+	 * @return The number of requested options, or null when no quantity has been set
 	 */
 	public Integer getNbRequested()
 	{
@@ -116,13 +118,69 @@
 	}
 	
 	/**
+	 * Return The number of requested options, treating an unset
+	 * quantity as zero
+	 *
+	 * @return The number of requested options, never null
+	 */
+	public int getNbRequestedOrZero()
+	{
+		return nbRequested == null ? 0 : nbRequested.intValue();
+	}
+	
+	/**
 	 * Set The number of requested options
 	 *
-	 * @param nbRequested The number of requested options
+	 * @param nbRequested The number of requested options, or null to leave it unset
 	 */
 	public void setNbRequested(Integer nbRequested)
 	{
 		this.nbRequested = nbRequested;
+	}
+	
+	/**
+	 * Add to the number of requested options. An unset quantity
+	 * counts as zero, so the first call sets the quantity to count.
+	 * The quantity is left unchanged when an exception is thrown.
+	 *
+	 * @param count The number of options to add, may be negative
+	 * @return The new number of requested options
+	 * @throws IllegalArgumentException if the result would be negative
+	 * @throws ArithmeticException if the result overflows an int
+	 */
+	public int addRequested(int count)
+	{
+		int result = Math.addExact(getNbRequestedOrZero(), count);
+		if (result < 0) {
+			throw new IllegalArgumentException("The number of requested options cannot become negative: " + result);
+		}
+		this.nbRequested = Integer.valueOf(result);
+		return result;
+	}
+	
+	/**
+	 * Remove from the number of requested options. An unset quantity
+	 * counts as zero. The quantity is left unchanged when an exception
+	 * is thrown.
+	 *
+	 * @param count The number of options to remove
+	 * @return The new number of requested options
+	 * @throws IllegalArgumentException if the result would be negative
+	 * @throws ArithmeticException if count cannot be negated or the result overflows an int
+	 */
+	public int removeRequested(int count)
+	{
+		return addRequested(Math.negateExact(count));
+	}
+	
+	/**
+	 * Return whether at least one option is requested
+	 *
+	 * @return true when the quantity is set and greater than zero
+	 */
+	public boolean isRequested()
+	{
+		return nbRequested != null && nbRequested.intValue() > 0;
 	}
 	
 	public void accept(Visitor visitor)
